A tap or long press that lands on a playlist row while the list is being refreshed currently passes an index of -1 to the screen. The adapter's own comment admits this: while an update is pending, the adapter position is RecyclerView.NO_POSITION, and onTrackSelected receives -1. The context-menu callback receives the same -1. The screens then look up a track that does not exist. Instead, a tap or long press on a row that shows no track of the current playlist should do nothing: no selection, and no menu. Rows with a settled position must behave exactly as they do now.

Both row listeners are attached once, in onCreateViewHolder, and read holder.getAdapterPosition() only when they fire. That is the right idea, because a holder is reused for many positions. The catch is that getAdapterPosition does not always have an answer. After notifyDataSetChanged, and setPlaylist always calls it, every holder reports RecyclerView.NO_POSITION until the next layout pass. The same happens for a holder whose item has been removed. The click listener's own comment spells out the result: onTrackSelected is then called with -1.

The context-menu path has the same flaw. It stores the raw position in index and hands it straight to contextListener.onCreateItemContextMenu, so the owning screen is asked to build a menu for track -1. Only then does addRowEntries run. It quietly gives up, because getItem is documented to return null for an index outside the list. So the adapter's own part is safe, but the owner's part is not.

The owners are the two audio activities. They implement both listener interfaces and use the index to fetch an AudioItem through adapter.getItem. With -1 they probably get null back and either fail or act on the wrong thing. Even if they cope, the menu they build would carry -1 as the item id, and that id is later read back as a track index. This is a real gap, and it sits in this class, because this class turns a holder into an index.

The window for it is not exotic. setPlaylist is called when the service's playlist arrives or is reloaded. A user who is already tapping or pressing on the list at that moment hits the period between notifyDataSetChanged and the next layout. During that period every visible row is in the NO_POSITION state.

What I want is one place that turns a holder into a track index, or into "no track". Both listeners will use it, and both will do nothing in the "no track" case. I will add a small private helper next to onBindViewHolder. It reads getAdapterPosition and returns the position only when it lies from 0 up to, but not including, getItemCount(). Otherwise it returns RecyclerView.NO_POSITION. Since getItemCount is 0 when there is no playlist, that single range check also covers a null playlist. I do not need a separate null test.

In the click listener, a NO_POSITION result simply returns, so onTrackSelected only ever receives a valid index. The misleading comment that documents the -1 goes away, and a short note explains why a tap there selects nothing.

In the context-menu listener, a NO_POSITION result returns before either pass runs. The owner's entries and addRowEntries are both skipped, so the menu stays empty. The platform does not show a context menu that has no visible items, so from the user's side the long press does nothing. That is exactly what a press on a row with no known track should do.

I considered falling back to getLayoutPosition, which is the position the row is drawn at. It is tempting, because the user did press the row they can see. But after setPlaylist the drawn row still belongs to the old data, while playlist already refers to the new list. A layout position would index the new playlist with an old position, which is worse than doing nothing. I also considered leaving the guard to the owners, but then both activities would need the same check. The adapter is where the position is read, so it is the place to make it safe.

The upper bound check covers a position that is at or past getItemCount(). This is probably not reachable right after notifyDataSetChanged, since positions are then unknown rather than wrong. But it costs one comparison. It also means the helper's promise, an index that names a track of the current playlist, holds without relying on how RecyclerView happens to sequence its updates.

addRowEntries keeps its own null check. With the guard in place it should always find an item, but getItem on the playlist is outside this class, and keeping the check costs nothing. Nothing else in it changes. The groups, their order, the play, pause and resume choice, and the rewind rule are all unchanged. onBindViewHolder is untouched, and so are getItem, getItemCount and setPlaylist. Everything the activities call keeps its signature and behaviour.

Two comments have to be corrected. The file's opening comment says listeners read the adapter position and follow rows as they are rebound. It should also say that a tap or long press on a row without a settled position is ignored. The class Javadoc describes what a tap and a long press do, and needs one sentence saying that neither happens for a row that shows no track of the current playlist yet.

Take a concrete case: a playlist of five tracks, with setPlaylist just called and no layout yet. Today, a tap on the third visible row calls onTrackSelected(-1). A long press calls onCreateItemContextMenu(menu, -1), and the owner may add entries with id -1. addRowEntries then adds nothing, because getItem(-1) is null. With the change, the tap calls nothing, and the long press leaves the menu empty, so no menu appears.

Once the layout pass has run, the same row reports position 2. The helper returns 2, which is at least 0 and below 5. onTrackSelected(2) fires, and the menu is built from both passes with id 2, just as today. So behaviour for settled rows is identical, and only the unsettled case changes.

A test should pin down both sides. First, with a holder whose adapter position is NO_POSITION, a performed click must not reach the TrackClickListener, and creating the context menu must leave it empty with the TrackContextListener never called. Second, with a bound holder at a valid position, the click must pass exactly that position, and the menu must still hold the owner's entries followed by the cache and playback entries in the current order. A third case with a null playlist should show that no listener is reached. That follows from getItemCount being 0.

@@ -2,8 +2,10 @@
  * Binds rows to the playlist given in the constructor or in setPlaylist. The track at the cursor
  * is marked activated and gets a play sign before its title. Listeners are attached once per view
  * holder and read the holder's adapter position when used, so they follow rows as they are
- * rebound. The long-press menu is built in two passes: the owner's TrackContextListener adds its
- * entries first, then addRowEntries adds cache and playback entries chosen from the track's source
+ * rebound; a tap or long press on a row whose position is not settled, as while a refresh is
+ * pending, is ignored. The long-press menu is built in two passes: the owner's
+ * TrackContextListener adds its entries first, then addRowEntries adds cache and playback entries
+ * chosen from the track's source
  * and playlist.playerState.
  */
 package com.dorretec.lilyalanwalker;
@@ -19,7 +21,8 @@
 /**
  * Rows of a playlist in the given row layout. A tap selects a track; a long press opens the
  * row's menu: the screen's own entries, then the cache and playback entries (groups 11 to 19)
- * that the track and the player's state allow. Each entry's id is the track's index.
+ * that the track and the player's state allow. Each entry's id is the track's index. Neither
+ * happens for a row that shows no track of the current playlist yet.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
@@ -82,21 +85,42 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, while an update
-				// is pending; onTrackSelected then gets -1.
-				clickListener.onTrackSelected(holder.getAdapterPosition());
+				int index = trackIndexOf(holder);
+				// A row whose position is pending, or that no longer maps to a track of the
+				// playlist, selects nothing rather than passing a negative or stale index on.
+				if (index == RecyclerView.NO_POSITION) {
+					return;
+				}
+				clickListener.onTrackSelected(index);
 			}
 		});
 		holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-				int index = holder.getAdapterPosition();
+				int index = trackIndexOf(holder);
+				// With no track to act on, neither pass runs and the menu stays empty, so no menu
+				// is shown for the row.
+				if (index == RecyclerView.NO_POSITION) {
+					return;
+				}
 				contextListener.onCreateItemContextMenu(menu, index);
 				// Added after the owner's entries, which therefore come first in the menu.
 				addRowEntries(menu, index);
 			}
 		});
 		return holder;
+	}
+
+	// The index of the track the holder's row stands for now, or RecyclerView.NO_POSITION when the
+	// row has no settled adapter position (an update is pending, or the row has been removed) or
+	// the position lies outside the current playlist. getItemCount is 0 without a playlist, so
+	// that case gives NO_POSITION as well.
+	private int trackIndexOf(TrackViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position < 0 || position >= getItemCount()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
 	}
 
 	@Override
